The scroll bar always splits its entries into year-and-month sections. A collection with only a few entries per month gets sections too small to earn a marker, and one spanning many years gets a crowded track. Let the host switch the bar to one section per year and back, with the list already loaded, and keep months as the default. Markers, first and last labels and the label text should follow the choice, with the label staying near its place. The host should be able to ask for an entry's section name. However quickly the grouping or list is replaced, only the latest markers should appear.

The grouping rule sits in one place. `sectionOf` hands every entry's timestamp to `DateTimeUtils.INSTANCE.formatYearMonth`, and whatever string comes back is the section. It is static, takes only the entry and has no way to answer differently. The two maps, the first and last labels and the label text all hold sections of that kind, so the bar has exactly one granularity.

That granularity suits a busy collection over a year or two and little else. `minSectionCount` is 10, and I know that `SectionMarkerTask` looks up a section's count in `countByKey` and tests it against that minimum, so a section below it presumably gets no marker. Someone who takes six pictures a month may see a bare track, however many years the list covers. At the other end, fifteen busy years can mean well over a hundred labels competing for one track height.

Lowering `minSectionCount` is the knob that already exists, but it solves only the sparse case and makes the dense one worse. Raising it does the reverse. Coarser sections help both: a year collects enough entries to pass the minimum, and there are far fewer of them. So I want the grouping itself to be the option, with the minimum left as it is.

I also consider letting the bar pick the grouping itself from the number of months. That would change what existing screens show without anyone asking, and it needs a threshold I have no basis for. An explicit switch that defaults to months keeps today's result for a host that never touches it. Two choices are all I need, so a boolean, `setGroupByYear`, is enough, with `isGroupByYear` for a menu that shows the current state.

A plain public field like `minSectionCount` would not do. The maps are filled when the list arrives, so flipping a field afterwards would leave month sections in place until the next `setItems`. The setter has to regroup the entries already held in `items`. For that I split `setItems`: it keeps replacing the entries, and the rest moves into `rebuildSections`, which clears both maps and recomputes everything from `items`. Setting the value it already has returns at once, so a host can apply a saved preference repeatedly without rebuilding markers.

Take 24 entries, newest first: six from May 2021, six from January 2021, five from November 2020 and seven from February 2020. Today they form four sections starting at 0, 6, 12 and 17 with counts 6, 6, 5 and 7, all under 10. Grouped by year there are two sections, 2021 starting at 0 and 2020 starting at 12, each with 12 entries. Both reach the minimum, and their fractions of the list are 0.0 and 0.5.

The year text comes from a `SimpleDateFormat` with the pattern `yyyy`. I could cut the year out of the formatted month string, but that would depend on a format this class does not own and that may vary by locale. Creating one formatter per rebuild avoids an allocation for every entry and picks up the locale and time zone in force at that moment. `formatYearMonth` probably uses the default time zone too; that still has to be checked, because otherwise an entry taken around midnight on New Year could fall into different years under the two groupings.

The label needs some care. `setItems` puts the first entry's section there, which is right for a new list. On a switch halfway down the list it would be wrong, because the label would jump to the top while the entries stay where they are. The bar does not record which entry the label stands for, but the label text is normally a section name, and `firstIndexByKey` turns that name into an index. So the setter looks the text up before the maps are cleared and passes the index on to the rebuild.

In the example, a label showing February 2020 resolves to index 17 and becomes 2020. Switching back resolves 2020 to index 12, so the label reads November 2020. It loses the exact month but stays within the year, and the next label update can correct it. If the text is not a known section, for instance because the host wrote something of its own, the index falls back to 0 and the label shows the first section, just as `setItems` does.

The host fragment handles `dataLabel` directly; it sets its visibility, and it probably also writes its text while scrolling. If it formats months by itself, the label would contradict the markers as soon as years are chosen. `getSectionLabel` gives it the name of an entry's section in the current grouping. An index outside the list throws, as `ArrayList.get` does, and I prefer that to inventing a text for an entry that does not exist.

Markers are not created synchronously. `updateSectionMarkers` posts one `SectionMarkerTask` per section, so when a rebuild clears `headerViews`, tasks from the previous grouping may still be waiting in the queue. A single switch is mostly harmless, since a month name finds no count once the maps hold years. Going to years and back before the queue runs is not: the old month tasks would find their counts again, and each marker would be added twice.

For that reason the bar keeps the posted tasks in `postedMarkers`, and a rebuild with entries takes them off the queue with `removeCallbacks` before posting new ones. Removing a task that has already run does nothing, so I need no bookkeeping when one finishes. This has an effect beyond the switch: two `setItems` calls in quick succession with the same sections no longer leave the first call's markers beside the second's. I want that, because those markers carry fractions of a list that is gone.

Two states need to stay quiet. With no entries, the rebuild only clears the maps and prepares the formatter, so old labels and markers stay as they do today when an empty list arrives, and a choice made before the first `setItems` simply takes effect once the list comes. With no height yet, `updateSectionMarkers` sets `pendingUpdate` and returns before posting anything, and the later layout pass works from whatever the maps hold by then.

A test should load the 24 entries, switch to years, and check that `firstIndexByKey` is 2021 at 0 and 2020 at 12, that both counts are 12, and that `firstLabel` and `lastLabel` are 2021 and 2020. It should set the label to the February 2020 section first and expect 2020 afterwards, then November 2020 after switching back. With the view laid out and the minimum lowered to 1, switching twice before the main queue runs should leave four markers in `headerViews`, not eight. A bar that never switches should give the same maps and label as now.

@@ -1,8 +1,10 @@
 /*
  * Fast scroll bar for a list of timed entries, grouped into sections by the year and month of each
- * entry. setItems rebuilds two maps from the list, one holding where each section first appears
- * and one holding how many entries it has. It then places section markers and shows the first
- * section in the label. Each marker is posted as a SectionMarkerTask with its position as a
+ * entry, or by the year alone after setGroupByYear(true). setItems rebuilds two maps from the
+ * list, one holding where each section first appears and one holding how many entries it has. It
+ * then places section markers and shows the first section in the label. setGroupByYear does the
+ * same for the entries already held, but keeps the label near the place it showed before.
+ * Each marker is posted as a SectionMarkerTask with its position as a
  * fraction of the list; if the view has no height yet, that work waits through pendingUpdate until
  * onLayout. The track, thumb and label come from a layout inflated in the constructor.
  */
@@ -17,10 +19,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.storage.files.DateTimeUtils;
@@ -54,6 +59,21 @@
     public int scrollBarOffset;
     public boolean pendingUpdate;
 
+    /**
+     * Marker tasks posted for the current sections. Some may still be queued when the sections
+     * are rebuilt, and those must not run any more.
+     */
+    private final ArrayList<SectionMarkerTask> postedMarkers = new ArrayList<>();
+    /**
+     * False for one section per year and month, true for one section per year.
+     */
+    private boolean groupByYear;
+    /**
+     * Set by rebuildSections whenever groupByYear is true, so that it follows the locale and time
+     * zone in force at that moment.
+     */
+    private SimpleDateFormat yearFormat;
+
     public RecyclerView recyclerView;
     public View scrollBarTrack;
     public View scrollBar;
@@ -61,12 +81,50 @@
 
     public final void setItems(List<? extends TimedEntry> list) {
         this.items.clear();
+        items.addAll(list);
+        this.rebuildSections(0);
+    }
+
+    /**
+     * Chooses between one section per year and month, the default, and one section per year.
+     * Entries that are already set are regrouped at once.
+     */
+    public final void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        // The label normally names a section of the old grouping. Look up where that section
+        // starts before the maps are rebuilt, so the label can stay near the same place.
+        final Integer shownIndex = this.firstIndexByKey.get(this.dataLabel.getText().toString());
+        this.groupByYear = groupByYear;
+        this.rebuildSections(shownIndex != null ? shownIndex : 0);
+    }
+
+    public final boolean isGroupByYear() {
+        return this.groupByYear;
+    }
+
+    /**
+     * The name of the section that the entry at this index belongs to, in the current grouping.
+     * The index must lie within the list last given to setItems.
+     */
+    public final String getSectionLabel(int index) {
+        return sectionOf(this.items.get(index));
+    }
+
+    /**
+     * Regroups the current entries, replaces the markers and shows the section of the entry at
+     * labelIndex in the label.
+     */
+    private void rebuildSections(int labelIndex) {
         this.firstIndexByKey.clear();
         this.countByKey.clear();
-
-        items.addAll(list);
-        // An empty list clears the entries and both maps but keeps the old labels, markers and
-        // label text.
+        if (this.groupByYear) {
+            this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        }
+
+        // Without entries both maps stay empty, but the old labels, markers and label text are
+        // kept.
         if (!this.items.isEmpty()) {
             // count runs up while a section repeats and restarts at 1 when a new section first
             // appears. For example, sections A, A, B give firstIndexByKey {A=0, B=2} and
@@ -87,6 +145,11 @@
             }
             this.lastLabel = sectionOf(this.items.get(size - 1));
             this.firstLabel = sectionOf(this.items.get(0));
+            // A task still queued for the old sections would add a marker next to the new ones.
+            for (final SectionMarkerTask task : postedMarkers) {
+                removeCallbacks(task);
+            }
+            postedMarkers.clear();
             final Iterator<TextView> iterator = headerViews.iterator();
             while (iterator.hasNext()) {
                 removeView((View) iterator.next());
@@ -94,12 +157,15 @@
             headerViews.clear();
             this.updateSectionMarkers();
             final TextView dataLabel = this.dataLabel;
-            dataLabel.setText(sectionOf(this.items.get(0)));
-        }
-    }
-
-    /** A row's section: the year and month it was taken. */
-    private static String sectionOf(TimedEntry entry) {
+            dataLabel.setText(getSectionLabel(labelIndex));
+        }
+    }
+
+    /** A row's section: the year and month it was taken, or only the year if groupByYear is set. */
+    private String sectionOf(TimedEntry entry) {
+        if (this.groupByYear) {
+            return this.yearFormat.format(new Date(entry.getTimestampMillis()));
+        }
         return DateTimeUtils.INSTANCE.formatYearMonth(entry.getTimestampMillis());
     }
 
@@ -128,7 +194,10 @@
         for (final Map.Entry<String, Integer> entry : this.firstIndexByKey.entrySet()) {
             // A section starting at index 25 of 100 entries gets 0.25. Posting puts each task on
             // the view's message queue, so it runs after the current call returns.
-            post(new SectionMarkerTask(this, ((Number) entry.getValue()).intValue() * 1.0f / items.size(), entry));
+            final SectionMarkerTask task =
+                    new SectionMarkerTask(this, ((Number) entry.getValue()).intValue() * 1.0f / items.size(), entry);
+            postedMarkers.add(task);
+            post(task);
         }
         final View scrollBarTrack = this.scrollBarTrack;
         // Removing and re-adding the track makes it the last child, which a FrameLayout draws on
@@ -146,8 +215,8 @@
     }
 
     /**
-     * The layout must provide the track, thumb and label ids; setItems writes to the label without
-     * a null check.
+     * The layout must provide the track, thumb and label ids; setItems and setGroupByYear use the
+     * label without a null check.
      */
     public FastScrollBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
